The screen on/off receiver can stay registered after it has been dropped. This happens when the context passed to unRegisterScreenActionReceiver is not the one used to register, when registration happens twice on different contexts, or when another instance has already set the shared "isReceiver" flag to false. Unregistering should always end this instance's own registration, whichever context is passed. Registering again should leave exactly one registration, on the newest context, and unregistering with nothing registered should quietly do nothing. Otherwise members with no gesture lock keep a listener running. Method signatures and stored keys must stay as they are.

The receiver lives in the private field mReceiver, and two methods manage it. registerScreenActionReceiver registers it on whatever context it is given and records the fact twice, in the isReceiver field and under the "isReceiver" key in the store. unRegisterScreenActionReceiver then decides from the stored flag and from mReceiver being non-null, and calls unregisterReceiver on whatever context it is given. Nothing remembers which context holds the registration, and the isReceiver field is not consulted when unregistering, although it is the only record that belongs to this instance alone.

That matters because Android keeps dynamic registrations per context. A receiver registered on an activity is unknown to the application context, and asking the wrong one to unregister it throws IllegalArgumentException. The catch in unRegisterScreenActionReceiver prints that and carries on, so the caller believes the receiver is gone while it still gets every screen off and screen on broadcast. Callers probably do hold different contexts at different moments, since both methods accept any Context.

Take one instance that registers with an activity and unregisters with the application context. Under the present lines the stored flag is true and mReceiver is non-null, so the application context is asked to unregister a receiver it never had. The exception is printed, the flag stays true, mReceiver stays set and the activity's registration survives. Under the new lines the activity is remembered in mRegisteredContext, so the activity itself is asked. The registration ends, the isReceiver field and the stored flag both become false, and mReceiver becomes null.

The second case involves two instances that have both registered. The first one unregisters and writes false under "isReceiver". When the second one is asked to unregister, it reads that false, skips the block and leaves its own receiver listening, without even a stack trace. A flag shared through the store cannot say what one particular object has registered. With the new lines the second instance looks at its own isReceiver field, finds true and ends its own registration.

The third case is registering twice. Today the same mReceiver goes onto a second context while the first still holds it, so each broadcast is delivered through both. Unregistering with the second context then sets mReceiver to null, after which this object has no means left of reaching the first registration. The new lines end any earlier registration before making the next, so there is never more than one to account for.

I considered ignoring a second register call when one is already recorded, which looks simpler. It fails when the earlier context was an activity that has since been destroyed: the platform drops that registration by itself, my record would still say true, and the new request would be lost. Ending the old one and registering afresh is right in both situations, and it puts the receiver on the newest context, which is what the caller has just asked for. If the old one turns out to be gone already, the exception is printed and the new registration goes ahead.

Switching both calls to the application context would also make them agree. I decide against it because it changes how long the receiver lives and which context it is handed when a broadcast arrives, and ScreenActionReceiver may well depend on that. Remembering the context keeps registration exactly where the caller put it and corrects only the ending of it.

Holding a context in a field has a cost. While the registration is live, the platform holds the context anyway, and my reference is cleared as soon as the registration ends. An activity that is destroyed without unregistering does stay referenced until the next register or unregister call on this instance. A weak reference would avoid that, but a caller may pass a short-lived wrapper around a longer-lived context. The wrapper could then be collected while the registration is still alive underneath, and the original fault would be back. I prefer the strong reference and note in the field's comment when it is cleared.

The stored "isReceiver" value needs care, because other code may read the same store. I keep the key and its writes: true at construction, true on register, false once a registration has ended. Only the read that steered unregistering goes away. One result does differ: when the platform has already dropped the receiver, the stored value now becomes false, where today the exception leaves it true. That is the more accurate answer, since nothing is listening through that instance.

Unregistering before any registration also becomes calmer. The constructor sets the stored flag to true and mReceiver exists from the start, so today a fresh instance asks the context to unregister something it never had and prints a stack trace. setPatternNoLockValue calls straight into this method, so the path is easy to reach. With the new lines the isReceiver field is false, the block is skipped and the stored flag stays true, as it does today after the exception.

The context parameter of unRegisterScreenActionReceiver no longer decides anything, but I keep it so every existing call compiles, and its comment says so. Several comments become false and have to change with the code: the constructor's remarks on the flag's default and on the attempted unregister, and the remark in the register method that another instance's unregister call sees the flag. The try block around the unregister body stays, so a failure while writing the store is still printed there and not thrown to the caller.

Tests should use a fake context that records its receivers and throws IllegalArgumentException for an unknown one. They should pin down registering on one context and unregistering with another, registering on two contexts in turn and finding the receiver only on the second, and two instances unregistering one after the other. One more should unregister a fresh instance and expect no call on the context at all. The last should let the fake forget its receiver first, then check that a later registration still succeeds.

@@ -4,7 +4,8 @@
  * "password_salt" store under the member id; the same store also keeps an "isReceiver" flag. A
  * stored value is empty, "-1" (written by setPatternNoLockValue) or an encoded hash. checkGesture,
  * openGesture and checkCreatGesture branch on those three cases to launch the create or unlock
- * screen, store "-1", or drop the receiver.
+ * screen, store "-1", or drop the receiver. A registration belongs to the instance that made it and
+ * is ended on the context it was made on; the stored flag does not decide that.
  */
 package com.taldabex.community.global.func.gesture;
 
@@ -39,21 +40,30 @@
      */
     public static final int MIN_LOCK_PATTERN_SIZE = 4;
     /**
-     * Created at construction. unRegisterScreenActionReceiver sets it to null, and
-     * registerScreenActionReceiver creates a fresh one when it finds null.
+     * Created at construction. unRegisterScreenActionReceiver sets it to null after ending a
+     * registration, and registerScreenActionReceiver creates a fresh one when it finds null.
      */
     private ScreenActionReceiver mReceiver = new ScreenActionReceiver();
+    /**
+     * Whether this instance has mReceiver registered. Unlike the stored "isReceiver" flag, it is
+     * not touched by other instances.
+     */
     private boolean isReceiver;
+    /**
+     * The context mReceiver is registered on, null while isReceiver is false. Android only accepts
+     * an unregister call on the context that registered, so it is kept until the registration ends.
+     */
+    private Context mRegisteredContext;
     private SPUtil sp;
 
     public static final long FAILED_ATTEMPT_TIMEOUT_MS = 30000L;
 
     public LockPatternUtils(Context context) {
         // Member ids and the "isReceiver" flag share this one store, so clearLockAll also wipes
-        // the flag, whose reads then fall back to their default of true.
+        // the flag. Unregistering does not depend on it.
         sp = new SPUtil(context, "password_salt");
-        // Each new instance sets the flag to true, so unRegisterScreenActionReceiver on it will
-        // try to unregister even before any registration; any exception from that is caught there.
+        // Each new instance sets the flag to true, although nothing is registered yet;
+        // unRegisterScreenActionReceiver goes by the isReceiver field instead.
         sp.setValue("isReceiver", true);
     }
 
@@ -193,26 +203,40 @@
         unRegisterScreenActionReceiver(mContext);
     }
 
+    /**
+     * Register the screen on/off receiver. An earlier registration made by this instance is ended
+     * first, so there is never more than one.
+     *
+     * @param mContext The context to register on.
+     */
     public void registerScreenActionReceiver(Context mContext) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // The earlier context may be gone by now, so the new request replaces it rather than being
+        // skipped.
+        endRegistration();
         if (mReceiver == null) {
             mReceiver = new ScreenActionReceiver();
         }
-        // Listens for screen off and on broadcasts. The flag is persisted, so an unregister call
-        // on another instance using this store sees it.
+        // Listens for screen off and on broadcasts. The fields describe this instance only; the
+        // flag in the store is shared with every other instance.
         mContext.registerReceiver(mReceiver, filter);
+        mRegisteredContext = mContext;
         isReceiver = true;
         sp.setValue("isReceiver", true);
     }
 
+    /**
+     * End the registration made by this instance, if there is one.
+     *
+     * @param mContext Any context; the receiver is taken off the one it was registered on.
+     */
     public void unRegisterScreenActionReceiver(Context mContext) {
         try {
-            // After a successful unregister mReceiver is null, so later calls on this instance do
-            // nothing until the receiver is registered again.
-            if (sp.getValue("isReceiver", true) && mReceiver != null) {
-                mContext.unregisterReceiver(mReceiver);
+            // Calls on this instance do nothing before the first registration, and nothing again
+            // after this until the receiver is registered anew.
+            if (endRegistration()) {
                 sp.setValue("isReceiver", false);
                 mReceiver = null;
             }
@@ -221,6 +245,28 @@
         }
 
     }
+
+    /**
+     * Take mReceiver off the context it was registered on.
+     *
+     * @return Whether this instance had a registration to end.
+     */
+    private boolean endRegistration() {
+        if (!isReceiver) {
+            return false;
+        }
+        try {
+            mRegisteredContext.unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            // The platform drops the receiver itself when the activity it was registered on is
+            // destroyed, so the registration counts as ended here too.
+            e.printStackTrace();
+        }
+        isReceiver = false;
+        mRegisteredContext = null;
+        return true;
+    }
+
     public void checkGesture(Context mContext){
         checkGesture(mContext,true);
     }
